Dialogs built by the handler are always fixed-size: nothing can turn resizability back on for one request, unlike modality. The same per-request resources that already supply a dialog's title should be able to make a dialog resizable with a "Resizable" entry of true or false. Without an entry, behaviour stays as it is.

Today createDialog calls setModal(true) and setResizable(false) on every dialog. It then hands the dialog to syncModality, which lets the dialogs UI adjust modality for a particular request. Nothing does the same for resizability. A handler that wants a resizable message or input dialog has to reach in after createDialog returns, and a resource bundle has no say at all. Yet the title is already looked up per request through getRequestString, under keys of the form "DialogRequest.<id>.<key>". So the natural home for this switch is the same resource lookup with the key "Resizable".

I will add a small protected helper beside getRequestString that reads a boolean. It takes the string through getRequestString with a null default, accepts "true" or "false" in any case, and returns the caller's default for anything else. That includes the null that comes back when the request has no ID, no resources, or an empty value. Keeping it as a separate helper, not inline string parsing in createDialog, lets subclasses read other boolean options the same way. Routing it through getRequestString keeps every existing fallback rule. I am not extending syncModality, because that belongs to the dialogs UI and carries modality only.

In createDialog the fixed false becomes getRequestBoolean(request, "Resizable", false). It still runs before syncModality and decorate, as before. The comment above those lines has to say that resizability now comes from the request's resources. The lookup probably returns null for a missing key, since getRequestString already checks for null, so requests without the entry behave as before.

For a request with ID "open" whose resources hold "DialogRequest.open.Resizable=true", the dialog is currently not resizable; with the new code it is. With "TRUE" it is also resizable. With "yes", or with no entry, or with a null ID, it stays not resizable, as today. A test should pin down those three outcomes and confirm the title lookup is unaffected.

@@ -74,9 +74,10 @@
 		}
 
 		// These defaults are set before syncModality, so the dialogs UI can override modality for
-		// a particular request.
+		// a particular request. Resizability defaults to false unless the request's resources set
+		// the "Resizable" key to true or false.
 		dialog.setModal(true);
-		dialog.setResizable(false);
+		dialog.setResizable(getRequestBoolean(request, "Resizable", false));
 		getDialogsUI().syncModality(dialog, request);
 
 		decorate(dialog, windowStyle);
@@ -199,6 +200,23 @@
 	}
 
 	/**
+	 * Retrieves a localized boolean from a given <code>DialogRequest</code>. The values "true" and
+	 * "false" are recognised in any case; anything else, including a missing value, yields the
+	 * default value.
+	 */
+
+	protected boolean getRequestBoolean(DialogRequest request, String key, boolean defaultValue) {
+		String value = getRequestString(request, key, null);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Convenience method to register the <code>ObjectConverter</code> used for converting
 	 * strings into EmptyBorder objects, unless one is already registered.
 	 */
